Tapping a betting option reports ids to the screen by gluing several fields into one dash-joined tag string and splitting it again on click. Any id that contains a dash, such as an id like "-1", comes out wrong or empty. A normal option whose text happens to contain "bodan" would be handled as the score pick. On top of that, the odds grid is built by two near-identical copies of the cell code, one for full rows of four and one for the last short row, so every styling or tag change must be made twice.

Option cells should carry their ids exactly as they came from the data. The grid should be built along a single path, with the same layout as today.

Each option cell in a row is a LinearLayout. The click listener `o` is built once per row and shared by every cell in that row. Today each cell gets a String tag. For a normal odd it is TAG_NORMAL, role_name_id, role_id, role_name and the contest start time, all joined with "-". For the score-pick box it is TAG_BODAN, role_name_id, home, guest, start time and contest id, joined the same way. When a cell is clicked the listener casts the tag back to String. It uses `contains(TAG_BODAN)` to decide which kind of cell it is, then calls `split("-")` and takes index 1, and also index 2 for normal cells. Only those one or two values reach `onItemClick`. Everything else packed into the string is carried around and then ignored.

That round trip is where the fragility lies. The existing comment already admits that the split only works if the fields before the used index contain no "-". Take a normal odd with role_name_id "12", role_id "-1", role_name "客胜" and start time "2018-06-14 23:00". The tag is "normal-12--1-客胜-2018-06-14 23:00". Splitting on "-" gives "normal", "12", "", "1", "客胜", "2018", "06", "14 23:00", so the listener reports "12" and an empty string instead of "-1". A dash inside role_name_id would shift both indexes. The type test has the same weakness: it checks the whole string, so a role name or start time that contains "bodan" would make a normal cell report its odd as null. None of this is needed, because the listener runs in the same process and could be handed the values directly.

So the cells will carry a small typed tag instead of a string. I'll nest a private static class OptionTag next to ViewHolder. It holds a boolean saying whether the cell is the score pick, the roleNameId, and the roleId. The roleId is null for the score pick, which matches the null odd the listener passes today. The listener then casts to OptionTag and forwards `roleNameId`, plus either null or `roleId`. There is no parsing and no substring test. TAG_BODAN and TAG_NORMAL existed only to build and recognise the string, so they go away, along with the comment describing them.

I did consider keeping strings but choosing a separator that cannot appear in the data. That only moves the problem, since nothing in the bean types guarantees any character is absent. It also keeps the pointless parse. View.setTag takes any Object, and the cells are created and consumed inside this adapter. A typed holder is the natural fit. The cells are built fresh for every row and are probably never inspected by anything outside this file, so nobody else depends on the string form.

I want callers to see exactly what they see today in every ordinary case. The old string built the ids by concatenation, so a null role_name_id on an OddInfoBean reached the caller as the text "null". I'll build the tag values with String.valueOf, which gives the same "null" for a null and the same text as concatenation for anything else. Values without a dash therefore arrive unchanged. For the score-pick cell, role_name_id cannot be null at that point, because the enclosing loop skips entries whose getRole_name_id() is null. The only visible difference is the one the task asks for: ids containing "-" now arrive whole, and a stray "bodan" in a normal cell's text no longer redirects the click.

The second half is the grid. Today the code computes `wholeLinearQty = odd_info.size() / 4` and builds that many full rows with an inner loop from `i*4` to `4*(i+1)`. Then a block guarded by `odd_info.size() % 4 != 0` rebuilds the same row layout and the same cell code for the leftover indices. That block is about sixty lines. The only real difference is its loop bounds, and a comment has to explain that its first cell gets no margin because it starts on a multiple of four. With the tag change this duplication becomes concrete: the new tag would have to be written into both copies, and they could easily drift apart later.

I'll fold the short row into the main loop. The row count becomes `(odd_info.size() + 3) / 4`, and the inner loop runs from `i*4` to `Math.min(4 * (i + 1), odd_info.size())`. Then the remainder block can be deleted. The margin rule `linearIndex%4 != 0` still puts no left margin on the first cell of every row, short or full. The width rule is still width 0 with weight 1, so the existing remark that two cells in a short last row each take half the width stays true, now for the only code path.

I did weigh pulling the cell construction out into a helper method called from both loops. That would leave two loops with two sets of bounds, and it is exactly the split the single loop makes unnecessary. One loop with a clamped end is smaller and keeps the cell code where it is read today.

Here is how the bounds work out. With 10 odds, the current code gives wholeLinearQty 2, so rows cover 0–3 and 4–7, and the remainder block covers 8 and 9. The new code gives (10+3)/4 = 3 rows: for i = 2 the end is min(12, 10) = 10, so that row holds 8 and 9 with a margin only on 9. That is the same three rows. With 8 odds both versions give two full rows and no short row, since (8+3)/4 is 2. With 3 odds the old code builds zero full rows and one remainder row. The new code builds (3+3)/4 = 1 row ending at min(4, 3) = 3. With an empty list both give zero rows, so the comment saying an empty list adds no rows still holds. One small point about order is worth noting. Previously the remainder row was appended after the full rows, and it still is, because the loop runs in increasing i.

Several comments have to follow the code. The class header says option cells carry a dash-separated String tag that the listener parses. The comment in the listener explains the split indexes. The comment above the grid talks about two full rows plus a remainder block. The per-row comment claims each row covers exactly i*4 to i*4+3. The interface comment on onItemClick documents the two string formats. That last one becomes a description of what the two string arguments mean for each kind of cell. It matters because that is what implementers in the activity and the fragment actually rely on. Both of them just construct the adapter and set a listener, and neither signature changes.

Nothing else in the row changes. The status "2" check still reads `datas` at click time before the tag is looked at. The score-pick box still decides its text and background the same way. The full-row cells keep their text sizes, colours and select_status styling. The home, guest, start time and contest id that used to ride in the score-pick tag are dropped, but the listener never read them. The contest id already reaches callers through onTitleClick, and by position for onItemClick.

A test should pin down three things. First, clicking a normal cell whose role_id is "-1" reports "-1", not an empty string. Second, a normal cell whose role_name contains "bodan" still reports its role_id and not null. Third, a score-pick cell reports its role_name_id with a null odd, and a null role_name_id on a normal odd still arrives as "null". For layout, rendering rows with 0, 3, 4, 8 and 10 odds and counting the child rows and cells in the options block should give 0, 1, 1, 2 and 3 rows. For 3, 4, 8 and 10 odds the last row should hold 3, 4, 4 and 2 cells respectively, and only the first cell of each row should lack the 8dp left margin.

@@ -3,8 +3,8 @@
  * start time, event text and a block of betting options built in code. getView inflates a fresh
  * row on every call and hands it to setContentToLayout. That method fills the header, then walks
  * the gamerole entries in order and appends one option line for each game_info entry whose
- * role_name_id equals that role's id. Option cells carry a dash-separated String tag, and one
- * click listener per row parses it and forwards the fields to the OnItemClickLitener set through
+ * role_name_id equals that role's id. Option cells carry an OptionTag holding the ids to report,
+ * and one click listener per row reads it and forwards them to the OnItemClickLitener set through
  * setOnItemClickLitener. Contests with status "2" get a shade overlay and their option clicks are
  * dropped.
  */
@@ -58,13 +58,6 @@
     private ArrayList<String> linearTagsList;//所有linear的标签list
     private HashMap<String,  LinearLayout> linearHashMaps;//所有linear集合
     private HashMap<String,  ArrayList<TextView>> tvHashMaps;//所有textview集合
-
-    /**
-     * Prefix for the single score-pick cell's tag. The click listener uses contains on this value
-     * to choose how to split the tag.
-     */
-    private String TAG_BODAN = "bodan";
-    private String TAG_NORMAL = "normal";
 
     /**
      * The lists are stored as passed, not copied, so changes the caller makes to them are seen on
@@ -188,22 +181,16 @@
                     return;
                 }
 
-                // The tag is the String set on the cell below. Both tag formats put the
-                // role_name_id at split index 1.
-                String objTag = (String) v.getTag();
-
-                // For example, the tag "bodan-7-Home-Away-…" yields "7", which is passed with a
-                // null odd. The split assumes the fields before the index used contain no "-";
-                // otherwise the indexes shift.
-                if (objTag.contains(TAG_BODAN)) {
+                // The tag is the OptionTag set on the cell below. Its values are passed on as they
+                // were taken from the bean, so ids containing "-" arrive whole.
+                OptionTag optionTag = (OptionTag) v.getTag();
+
+                if (optionTag.bodan) {
                     //波胆，赔率为空
-                    String roleIdNameIdBodan = objTag.split("-")[1];//波胆，获取roleIdnameId值
-                    mOnItemClickLitener.onItemClick(position, roleIdNameIdBodan, null);
+                    mOnItemClickLitener.onItemClick(position, optionTag.roleNameId, null);
                 } else {
                     //普通玩法，可传递
-                    String roleIdNormal = objTag.split("-")[1];//普通，获取roleNameId
-                    String oddNormal = objTag.split("-")[2];//普通，获取roleId
-                    mOnItemClickLitener.onItemClick(position, roleIdNormal, oddNormal);
+                    mOnItemClickLitener.onItemClick(position, optionTag.roleNameId, optionTag.roleId);
                 }
             }
         };
@@ -284,8 +271,8 @@
                         textView.setText(text);
                     }
                     linear_bodan.addView(textView);
-                    //赛队信息，作为标签传递
-                    linear_bodan.setTag(TAG_BODAN + "-" + gameInfoBean.getRole_name_id() + "-" + bean.getHome() + "-" + bean.getGuest() + "-" + bean.getStart_time()+"-"+bean.getContest_id());
+                    //玩法ID，作为标签传递
+                    linear_bodan.setTag(new OptionTag(true, String.valueOf(gameInfoBean.getRole_name_id()), null));
                     linear_bodan.setOnClickListener(o);
                     linear_parent.addView(linear_bodan);
 
@@ -298,11 +285,11 @@
 
                     List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_info = gameInfoBean.getOdd_info();
 
-                    // Odds are laid out four per row. For example, 10 odds give 2 full rows
-                    // (indices 0–7), and the remainder block below puts 8 and 9 in a third row. An
-                    // empty odds list adds no rows.
-                    int wholeLinearQty = odd_info.size() / 4;//完整的linear行数
-                    for (int i = 0; i < wholeLinearQty; i++) {
+                    // Odds are laid out four per row, the last row taking whatever is left. For
+                    // example, 10 odds give 3 rows: indices 0–3, 4–7, and 8 and 9. An empty odds
+                    // list adds no rows.
+                    int linearQty = (odd_info.size() + 3) / 4;//linear行数，最后一行可不满
+                    for (int i = 0; i < linearQty; i++) {
                         LinearLayout linear_item = new LinearLayout(mContext);
                         LinearLayout.LayoutParams linear_item_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 41));
                         linear_item_lp.setMargins(0, Util.dp2px(mContext, 5), 0, 0);
@@ -310,8 +297,10 @@
                         linear_item.setOrientation(LinearLayout.HORIZONTAL);
                         linear_item.setGravity(Gravity.CENTER);
 
-                        // Row i covers indices i*4 to i*4+3. For i = 1 that is 4, 5, 6 and 7.
-                        for (int linearIndex = i*4; linearIndex < 4*(i+1); linearIndex++) {
+                        // Row i covers indices i*4 to i*4+3, cut short at the end of the list. For
+                        // i = 1 that is 4, 5, 6 and 7; with 10 odds, i = 2 covers only 8 and 9.
+                        int rowEnd = Math.min(4 * (i + 1), odd_info.size());
+                        for (int linearIndex = i*4; linearIndex < rowEnd; linearIndex++) {
                             WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = odd_info.get(linearIndex);
                             LinearLayout linear_item_item = new LinearLayout(mContext);
                             // Width 0 with weight 1 makes the cells share the row width equally.
@@ -356,67 +345,8 @@
                                 tv2.setTextColor(Color.parseColor("#522B06"));
                             }
 
-                            //key:所有的属性
-                            linear_item_item.setTag(TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-" + oddInfoBean.getRole_name() + "-" + bean.getStart_time());
-                            linear_item_item.setOnClickListener(o);
-                            linear_item.addView(linear_item_item);
-                        }
-                        linear_others.addView(linear_item);
-                    }
-
-                    //不是整除的话，剩余的放在最后一行
-                    if (odd_info.size() % 4 != 0) {
-                        LinearLayout linear_item = new LinearLayout(mContext);
-                        LinearLayout.LayoutParams linear_item_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 41));
-                        linear_item_lp.setMargins(0, Util.dp2px(mContext, 5), 0, 0);
-                        linear_item.setLayoutParams(linear_item_lp);
-                        linear_item.setOrientation(LinearLayout.HORIZONTAL);
-                        linear_item.setGravity(Gravity.CENTER);
-                        // The loop starts at 4*wholeLinearQty, a multiple of 4, so the first
-                        // leftover cell gets no left margin from the check below.
-                        for (int i = 4 * wholeLinearQty; i < odd_info.size(); i++) {
-
-                            WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = odd_info.get(i);
-                            LinearLayout linear_item_item = new LinearLayout(mContext);
-                            LinearLayout.LayoutParams linear_item_item_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1f);
-                            if (i%4 != 0){
-                                linear_item_item_lp.setMargins(Util.dp2px(mContext,8),0,0,0);
-                            }
-                            linear_item_item.setLayoutParams(linear_item_item_lp);
-                            linear_item_item.setOrientation(LinearLayout.VERTICAL);
-                            linear_item_item.setGravity(Gravity.CENTER);
-
-
-                            TextView tv1 = new TextView(mContext);
-                            LinearLayout.LayoutParams tv1_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            tv1.setLayoutParams(tv1_lp);
-                            tv1.setGravity(Gravity.CENTER);
-                            tv1.setTextSize(10);
-                            tv1.setText(oddInfoBean.getRole_name());
-                            linear_item_item.addView(tv1);
-
-                            TextView tv2 = new TextView(mContext);
-                            LinearLayout.LayoutParams tv2_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            tv2.setLayoutParams(tv2_lp);
-                            tv2.setGravity(Gravity.CENTER);
-                            tv2.setTextSize(12);
-                            tv2.setText(oddInfoBean.getOdd());
-                            linear_item_item.addView(tv2);
-
-                            if (oddInfoBean.getSelect_status() == 0) {
-                                linear_item_item.setBackgroundResource(R.drawable.shape_btn_frame_yellow);
-                                tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-                                tv2.setTextColor(Color.parseColor("#FFDC92"));
-                            } else {
-                                //选中背景
-                                linear_item_item.setBackgroundResource(R.drawable.shape_btn_full_yellow);
-                                tv1.setTextColor(Color.parseColor("#522B06"));
-                                tv2.setTextColor(Color.parseColor("#522B06"));
-                            }
-
-                            // Same tag format as the full-row cells, so the shared listener parses
-                            // both alike.
-                            linear_item_item.setTag(TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-" + oddInfoBean.getRole_name() + "-" + bean.getStart_time());
+                            //key:玩法ID和角色ID
+                            linear_item_item.setTag(new OptionTag(false, String.valueOf(oddInfoBean.getRole_name_id()), String.valueOf(oddInfoBean.getRole_id())));
                             linear_item_item.setOnClickListener(o);
                             linear_item.addView(linear_item_item);
                         }
@@ -481,11 +411,27 @@
         private ImageView ivGuest;
     }
 
+    /**
+     * Click data set as the tag of each option cell. roleNameId is the play's id; roleId is the
+     * chosen option's id for normal cells and null for the score-pick cell.
+     */
+    private static class OptionTag {
+        private final boolean bodan;
+        private final String roleNameId;
+        private final String roleId;
+
+        OptionTag(boolean bodan, String roleNameId, String roleId) {
+            this.bodan = bodan;
+            this.roleNameId = roleNameId;
+            this.roleId = roleId;
+        }
+    }
+
     //Item的点击事件的接口
     public interface OnItemClickLitener {
         //普通和波胆分开处理
-        //波胆格式：type-roleNameId-home-guest-startTime-contestId
-        //普通格式：type-roleNameId-roleId-roleName-startTime
+        //波胆：roleNameIdBodan为玩法ID，第三个参数为null
+        //普通：roleNameIdBodan为玩法ID，第三个参数为roleId
         void onItemClick(int position, String roleNameIdBodan, String roleIdNormal);
 
         /**
